The video frame tests can pass while reassembly is broken. The repeated-read test only compares a rebuilt frame's two reads with each other, so a rebuild that is wrong in the same way both times still passes. The assembler tests check only which frame ids reach the queue, not what those frames contain. Nothing checks that a frame stays incomplete before enough units arrive, or that the first unit, which carries the start code and has no padding, can be rebuilt. These tests should pin the actual output bytes and the completion points, so regressions in rebuild and padding stripping are caught.

Reassembly has three outcomes that matter: whether `addVideoFrameData` reports the frame complete at the right moment, whether a lost source unit comes back from parity with the right bytes, and whether `getVideoFrameData` strips the 2-byte prefix and the padding its second byte announces. The tests cover these only in part, and in places their checks are weak enough to let a real fault through.

The repeated-read test is the clearest case. It encodes two 6-byte units, `{0, 0, 0, 0, 0, 1}` and `{0, 0, 0x65, 1, 2, 3}`, with one parity unit. It adds the first unit and the parity, reads the frame twice, and asserts only that the two reads are equal. Suppose the rebuild left the missing unit as all zeros. Its prefix would then read padding 0, and its data would be the four bytes after the prefix, all zero. Both reads would give `{0, 0, 0, 1, 0, 0, 0, 0}` and the test would pass. The correct result is `{0, 0, 0, 1, 0x65, 1, 2, 3}`: unit zero's four data bytes followed by the rebuilt unit's four. I want both reads compared against that literal, so the test proves the content and not just that it does not change between reads.

The same test ignores the booleans returned by `addVideoFrameData`. With two source units and one parity unit, one unit is not enough and the frame should not report complete. With the parity added, two of three are present and it should. I add `assertFalse` on the first add and `assertTrue` on the parity add. `assertFalse` is not imported yet, so the static import goes next to the others.

The first rebuild test already checks the exact 20 bytes, and it already asserts `true` when the parity arrives. It does not check the two earlier adds. An implementation that reports every add as complete would still pass, and so might an assembler that hands the frame on too early. I wrap both source adds in `assertFalse` and extend the comment to say that two of the three needed units are not enough. I am assuming the method returns false while the frame is short of units. That is the plain meaning of the existing comment about "three of the four units are then present", so I am not inventing a contract.

That test loses unit 1, the middle unit, which carries 6 bytes of padding. The case it leaves open is losing unit 0. That unit carries the `0, 0, 0, 1, 0x65` start of the frame and exactly fills the 12-byte unit, so its padding byte is 0. A rebuild that only gets padded units right, or that mishandles index 0, would go unnoticed. I add a sibling test with the same three payloads and layout that adds units 1 and 2, then parity at index 3. It asserts false, false, true and the same 20 joined bytes. I repeat the small layout loop rather than pulling it into a shared helper. The existing tests build their units inline, and a helper would mean reshaping a test that already works. The loop computes the padding count directly as `unitSize - payloads[i].length - 2`, which gives 0, 6 and 4 for payload sizes 10, 4 and 6, the same values the first test's comment states.

For the assembler tests, the helper feeds frames 0, 2, 3 and 5 through either assembler, drains the shared queue and maps the frames to ids. The expected list `0, 2, 3, 5` proves ordering and the window skip, but an assembler that queued frames with empty or unstripped data would still pass. Each packet ends with the unit at offset 21: two prefix bytes of zero, then `0x65`. So the expected payload of every offered frame is the single byte `0x65`. Before returning the ids, I loop over the drained frames and assert exactly that, with the frame id in the failure message so a bad frame can be spotted. Asserting inside the helper keeps both assembler tests sharpened without changing the helper's return type or the `List.of(0, 2, 3, 5)` checks in the callers.

I considered returning the frames from the helper and having each test assert on them. That would duplicate the same content check in both tests for no gain, because both assemblers must produce identical output for identical input. Keeping the check in the one place that builds the packets also keeps the expected byte next to the comment that describes the packet layout.

Edge cases worth stating: the new first-unit test adds units in index order 1, 2, 3. The frame must therefore accept a first add that is not at index 0, which a real stream can produce when the first packet is lost. The parity index stays 3, right after the three source indexes, as in the existing test. The repeated-read test now also checks the first read against the literal. That catches a frame that builds its output wrong the first time and caches the wrong result, which the old equality check alone could not.

The header comment says frames must "return the same bytes on repeated reads" and says nothing of completion reporting, first-unit rebuild or frame content in the queue. I revise it so it describes what the file now checks: rebuild including the first unit, completion reported only once enough units are in, the expected bytes on every read, and offered frames that carry their unit data.

No existing assertion is loosened or removed. The id lists, the 20-byte expectation and the equality of two reads all stay. Each addition is stricter. If any new check fails against the current production classes, it points at a real reassembly fault and not at the test.

@@ -1,7 +1,9 @@
 /*
- * Checks video frame reassembly. VideoFrameData must rebuild a missing source unit from Cauchy
- * Reed-Solomon parity and return the same bytes on repeated reads. Both frame assemblers must push
- * ready frames onto the shared VideoFrameDataBus queue in frame-id order after a gap. Source units
+ * Checks video frame reassembly. VideoFrameData must rebuild a missing source unit, the first one
+ * included, from Cauchy Reed-Solomon parity, report the frame complete only once enough units are
+ * in, and return the expected bytes on every read. Both frame assemblers must push ready frames,
+ * each carrying its unit data, onto the shared VideoFrameDataBus queue in frame-id order after a
+ * gap. Source units
  * are laid out as a 2-byte prefix whose second byte holds the padding count, then data, then zeros
  * up to the unit size. getVideoFrameData is expected to strip the prefix and padding and join the
  * units.
@@ -23,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class VideoFrameDataTest {
@@ -47,13 +50,38 @@
         VideoFrameData frame = new VideoFrameData(7, 3, 1, unitSize, 0);
         // Unit 1 is never added; the parity unit sits at index 3, right after the three source
         // indexes.
-        frame.addVideoFrameData(units[0], payloads[0].length + 2, 0);
-        frame.addVideoFrameData(units[2], payloads[2].length + 2, 2);
+        // Two of the three needed units are not enough, so neither source add may report the
+        // frame complete.
+        assertFalse(frame.addVideoFrameData(units[0], payloads[0].length + 2, 0));
+        assertFalse(frame.addVideoFrameData(units[2], payloads[2].length + 2, 2));
         // Adding the parity unit must report the frame complete, since three of the four units are
         // then present.
         assertTrue(frame.addVideoFrameData(parity[0], unitSize, 3));
 
         // The three payloads joined in order, 20 bytes, with the lost middle one restored.
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x65, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}, frame.getVideoFrameData());
+    }
+
+    @Test
+    void rebuildsALostFirstUnitThatHasNoPadding() {
+        int unitSize = 12;
+        byte[][] payloads = {{0, 0, 0, 1, 0x65, 1, 2, 3, 4, 5}, {6, 7, 8, 9}, {10, 11, 12, 13, 14, 15}};
+        byte[][] units = new byte[3][unitSize];
+        for (int i = 0; i < 3; i++) {
+            // Padding counts are 0, 6 and 4, as in the middle-unit case.
+            units[i][1] = (byte) (unitSize - payloads[i].length - 2);
+            System.arraycopy(payloads[i], 0, units[i], 2, payloads[i].length);
+        }
+        byte[][] parity = new byte[1][unitSize];
+        CauchyReedSolomonCodec.getCauchyReedSolomonCodec(3, 1, unitSize).encode(units, parity);
+
+        VideoFrameData frame = new VideoFrameData(7, 3, 1, unitSize, 0);
+        // Unit 0 is never added; it holds the start of the frame and fills its unit exactly, so the
+        // rebuilt prefix must read a padding of 0 and all ten data bytes must be kept.
+        assertFalse(frame.addVideoFrameData(units[1], payloads[1].length + 2, 1));
+        assertFalse(frame.addVideoFrameData(units[2], payloads[2].length + 2, 2));
+        assertTrue(frame.addVideoFrameData(parity[0], unitSize, 3));
+
         assertArrayEquals(new byte[]{0, 0, 0, 1, 0x65, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}, frame.getVideoFrameData());
     }
 
@@ -65,12 +93,16 @@
         byte[][] parity = new byte[1][6];
         CauchyReedSolomonCodec.getCauchyReedSolomonCodec(2, 1, 6).encode(units, parity);
         VideoFrameData frame = new VideoFrameData(7, 2, 1, 6, 0);
-        frame.addVideoFrameData(units[0], 6, 0);
+        assertFalse(frame.addVideoFrameData(units[0], 6, 0));
         // Parity at index 2 replaces the missing second source unit.
-        frame.addVideoFrameData(parity[0], 6, 2);
+        assertTrue(frame.addVideoFrameData(parity[0], 6, 2));
+        byte[] expected = {0, 0, 0, 1, 0x65, 1, 2, 3};
         byte[] first = frame.getVideoFrameData();
+        // The first read must already hold the rebuilt data, not merely something stable.
+        assertArrayEquals(expected, first);
         // A second read must give equal bytes to the first.
         assertArrayEquals(first, frame.getVideoFrameData());
+        assertArrayEquals(expected, frame.getVideoFrameData());
     }
 
     @Test
@@ -101,6 +133,10 @@
         // drainTo takes everything queued at once, keeping the order the assembler offered the
         // frames in.
         queue.drainTo(offered);
+        for (VideoFrameData frame : offered) {
+            // Every frame is one unit with a zero prefix, so only the byte after it must come out.
+            assertArrayEquals(new byte[]{0x65}, frame.getVideoFrameData(), "frame " + frame.getFrameId());
+        }
         return offered.stream().map(VideoFrameData::getFrameId).toList();
     }
 }
